Start and stop listeners cannot change the registry while they are being notified. A listener that unregisters itself in onStartLive or onStopLive, or registers another listener, breaks the notification. Depending on where it sits in the list, either a ConcurrentModificationException is thrown or the remaining listeners are silently skipped. The class comments only warn against doing this.

Self-removing, one-shot listeners are a natural pattern for live start and stop. Notification should therefore tolerate membership changes made during a pass:
- Every listener still registered gets called exactly once.
- A listener removed during the pass is not called afterwards.
- A listener added during the pass waits for the next notification.

Today notifyStartListeners and notifyStopListeners walk the live ArrayList with its own iterator and call onStartLive or onStopLive on each element. The comments above both loops say the iterator is fail-fast and that a listener must not add or remove listeners from inside the callback. Nothing enforces that rule, and it is an easy rule to break. Unregistering from within the callback is the obvious way to write a listener that should react to a single start or stop.

The failure is not even consistent. Take start listeners [A, B], where A calls removeStartListener(A) from onStartLive. After A runs, the list has size 1 and the iterator's cursor is 1. hasNext compares cursor with size, sees they are equal and ends the loop. B is never called and nothing is thrown.

With [A, B, C] and the same A, the list has size 2 and the cursor is 1. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. Additions break in the same way. With a single listener A that adds C, size becomes 2 with the cursor at 1, and next throws. So depending on list length and position, a listener either crashes the notifier or silently starves its neighbours. I consider both outcomes bugs in the fan-out that is this class's whole job, and it should not be left to callers to avoid them.

The fix I want is to iterate over a copy of the list taken when the pass begins. Before each call, I check that the listener is still registered in the real list. The copy makes the loop immune to structural changes. The membership check gives removal the meaning a caller expects: once removeStartListener returns, that listener is not called again, even later in the same pass. Additions land only in the real list, so a listener added mid-pass is first called on the next notification. That matches the header comment's promise that an add never triggers a notification.

I considered the alternative the code itself suggests, which is to keep the current loop and make the documentation stricter. That leaves the silent-skip case in place, which is worse than the exception, so it is not a fix. Switching the field type to a copy-on-write list would also avoid the exception. But the fields are declared as ArrayList, and it would change allocation on every add and remove for a registry that is notified far less often than it is read. A per-pass copy is cheaper and keeps the fields as they are.

Iterating by index over the live list would avoid the exception too. It skips or repeats elements when earlier entries are removed or inserted, though, which is exactly the kind of surprise I am removing.

With the new lines, the examples behave sensibly. For [A, B] with A removing itself, the snapshot is [A, B]. A is still registered when reached, so it runs and removes itself. B is still registered, so it runs. The list ends as [B].

For [A, B, C] where A removes B, the snapshot is [A, B, C]. A runs, B is skipped because the live list no longer contains it, and C runs. For [A] where A adds C, only A runs in this pass, and the list ends as [A, C] with no exception.

Some edge cases need a closer look. The membership check uses contains, which relies on equals, the same rule addStartListener already uses for duplicates. If a listener is removed and re-added during one pass, it is still contained when its turn comes, so it is called. Because the snapshot is duplicate-free, no listener is called twice in one pass.

A listener that calls notifyStartListeners again from inside onStartLive now gets a nested pass over its own snapshot rather than a broken outer iterator. That is not something I am promoting, but it no longer corrupts anything.

The contains check makes a pass quadratic in the number of listeners. These lists hold a handful of entries, so that is irrelevant. Order is unchanged, because the copy preserves insertion order. Threading is unchanged as well: everything is still synchronous on the calling thread, and the class still makes no claim of thread safety.

Both notify methods receive the same treatment, with their own snapshot and their own membership check against startListeners or stopListeners respectively. The two PatchProxy guards at the top of each method stay exactly where they are. The loops keep using an Iterator over the copy, so the existing import still serves.

Several comments also have to change, because they now describe a rule that no longer exists:
- The header gains a sentence about what happens to listeners added or removed during a notification.
- The fail-fast warnings above both loops are replaced with a description of the snapshot-and-skip behaviour.
- The comments in addStartListener and removeStartListener gain a line on how mid-pass changes behave.
- removeStopListener gets a matching comment.

The one construction site, in BroadcastService, only calls the no-argument constructor, which I leave untouched. No public signature changes.

A test should pin down each case:
- With a self-removing first listener among two, both are called once and only the second remains registered.
- With three listeners where the first removes the second, the second is not called and the third is.
- A listener added during a pass is not called in that pass but is called in the next one.
- No ConcurrentModificationException is thrown in any of these.
- The same set runs against the stop side.

@@ -2,6 +2,9 @@
  * Keeps two ordered, duplicate-free lists of start and stop listeners and fans out notifications
  * to them. Listeners are called synchronously in the order they were added, on whatever thread
  * calls notify. Each add or remove only changes membership and never triggers a notification.
+ * A listener may add or remove listeners while a notification is running: the pass goes over the
+ * listeners registered when it began, skips any that have been removed since, and leaves those
+ * added since for the next notification.
  */
 package com.bytedance.android.live.broadcast.preview;
 
@@ -28,6 +31,7 @@
     }
     // Adding a listener that is already registered does nothing, so a listener is called at most
     // once per notification. Equality is decided by the listener's equals.
+    // A listener added while notifyStartListeners is running is first called on the next one.
     if (!startListeners.contains(listener)) {
       startListeners.add(listener);
     }
@@ -39,6 +43,8 @@
       return;
     }
     // Removing a listener that is not registered leaves the list unchanged.
+    // Removing a listener while notifyStartListeners is running keeps it from being called later
+    // in that same pass.
     this.startListeners.remove(listener);
   }
 
@@ -62,6 +68,8 @@
     if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 3574).isSupported) {
       return;
     }
+    // As with start listeners, removing a stop listener while notifyStopListeners is running keeps
+    // it from being called later in that same pass.
     this.stopListeners.remove(listener);
   }
 
@@ -74,12 +82,16 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3581).isSupported) {
       return;
     }
-    // The ArrayList iterator is fail-fast. A listener must not add or remove start listeners from
-    // inside onStartLive, or the loop throws ConcurrentModificationException.
-    Iterator<StartListener> iterator = this.startListeners.iterator();
+    // Listeners are called from a copy of the list, so a listener may add or remove start
+    // listeners from inside onStartLive. A listener added during the pass is first called on the
+    // next notification; a listener removed during the pass is not called for the rest of it.
+    ArrayList<StartListener> snapshot = new ArrayList<>(this.startListeners);
+    Iterator<StartListener> iterator = snapshot.iterator();
     while (iterator.hasNext()) {
       StartListener listener = iterator.next();
-      listener.onStartLive();
+      if (this.startListeners.contains(listener)) {
+        listener.onStartLive();
+      }
     }
 
   }
@@ -92,11 +104,15 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3575).isSupported) {
       return;
     }
-    // The same rule holds here: stop listeners must not change this list while onStopLive runs.
-    Iterator<StopListener> iterator = this.stopListeners.iterator();
+    // The same holds here: stop listeners may change this list while onStopLive runs, because the
+    // pass goes over a copy and skips listeners that have been removed since it began.
+    ArrayList<StopListener> snapshot = new ArrayList<>(this.stopListeners);
+    Iterator<StopListener> iterator = snapshot.iterator();
     while (iterator.hasNext()) {
       StopListener listener = iterator.next();
-      listener.onStopLive();
+      if (this.stopListeners.contains(listener)) {
+        listener.onStopLive();
+      }
     }
 
   }
